While a recording runs, every volume sample costs the main thread its own queued message and its own wave update, and when the thread falls behind it replays each stale level in turn. Make the volume wave cheap however fast samples arrive: it should show the most recent level, refresh no more often than a 60 Hz display can draw, and never build up a backlog. The last sample must still be shown, and each start must still reset the level to 0. Samples that arrive after the wave has stopped or the screen is destroyed should cost nothing.

The busiest path on this screen while somebody records is the volume one. onVolumeChanged runs once per sample, truncates the double to an int and calls sendEmptyMessage with that int as the message's what. handleMessage then takes what and passes it to voiceWave.setVolume. So there is exactly one main-thread message and one setVolume call per sample, and nothing in between limits the rate. How often samples come is up to whoever calls onVolumeChanged, probably the recorder through the presenter.

The cost shows most when the main thread is late. Messages wait in the queue, and once the thread is free it works through all of them in order. Only the last one matters, because the wave cannot draw the earlier ones between two calls made back to back. That is wasted work at precisely the moment when the thread has none to spare.

Take samples of 42.9, 55.2, 61.0, 58.7 and 47.3 arriving while the main thread is busy with something else. Under the present lines five messages are queued, and setVolume is called with 42, 55, 61, 58 and 47 one after another. Under the new lines the first sample queues one message, the other four only overwrite the stored level, and setVolume is called once, with 47. The user ends up looking at the same level either way.

Putting the level into what is also the reason the present code cannot merge anything. Every distinct volume is a distinct message type, so there is no single identity to ask the queue about or to remove. I therefore move the level out of the message and into a field of VolumeHandler, and let the message say only that there is a level to apply. One fixed what value is then enough.

Merging queued messages alone solves the backlog but not the steady case. If the main thread is idle, each sample is delivered before the next arrives, and it is still one update per sample. So I also space the updates: a new one is scheduled no earlier than 16 ms after the last was applied, roughly one frame at 60 Hz. Anything faster cannot be seen on such a display.

As an example with time, suppose samples arrive every 5 ms at uptime 1000, 1005, 1010, 1015 and 1020, on an idle thread with no recent update. Today that is five setVolume calls. With the spacing, the first is applied at 1000, the one at 1005 schedules a message for 1016, and those at 1010 and 1015 replace the stored level. At 1016 the 1015 sample is shown, and the sample at 1020 schedules the next update for 1032. The newest level is never lost, only shown up to 16 ms later, because the level is read when the message is handled and not when it is sent.

I considered throttling in the simplest way, by ignoring any sample that comes too soon after the last accepted one. That is wrong here, since the final sample of a burst could be the one ignored and the wave would stay at an old height. I also considered skipping a level equal to the previous one, but setVolume may do more than store a number, for instance feed an animation, and I would have to check that first. Keeping the latest value and always delivering it avoids both questions.

The target time needs some care. If the last update was long ago, last time plus 16 lies in the past, and a message with a past time would be sorted ahead of work that is already waiting. Taking the larger of that value and the current uptimeMillis puts the message where a plain send would have put it. The clock has to be uptimeMillis, because that is the one sendEmptyMessageAtTime is measured against.

Threads matter too. onVolumeChanged hands over through a Handler today, so its callers may well be off the main thread, and I keep that safe. The stored level, the flag that says a message is scheduled and the time of the last update are all read and written under the handler's own lock. handleMessage copies the level inside the lock and calls setVolume outside it, so a slow view call never blocks the thread that delivers samples.

The handler's lifetime can become simpler at the same time. At present the field is null until startRecordingWave, which allocates a new VolumeHandler on every start, and both onVolumeChanged and stopVoiceWave check for null. I create one handler together with the activity and give it an explicit started or stopped state. Samples before the first start are dropped as they are now, by that state instead of by the null check. An activity is constructed on the main thread, so the handler binds to the same looper as before, and it still holds the activity only through a WeakReference.

Starting has to keep its reset. Today startRecordingWave sends a message with what 0, which sets the wave to 0. In the new form a start clears whatever was scheduled, forgets the last update time and submits level 0, so the reset goes out without waiting for the interval. One small difference is that a real sample arriving before the reset is handled replaces it, and the wave goes straight to that sample. Today it would get 0 and then that sample in immediate succession, so I see no loss there.

Stopping is where I deliberately change something. stopVoiceWave hides the view and removes queued messages, but its own comment says that the handler is kept and later onVolumeChanged calls still reach it. That is pure waste for an INVISIBLE view, and the next start resets the level anyway. After a stop, samples are now discarded before anything is queued. The removal and the state change happen under one lock, so a sample racing with the stop is either removed or refused. I do the same in onDestroy after the presenter has been told, because a late sample has no screen left to update; stopping twice or without a start is harmless.

The callers' side does not move. Opening the screen by an Intent for RecordingVoiceActivity is unaffected, the view binding has no interest in a private handler, and the signatures of onVolumeChanged, startRecordingWave and stopVoiceWave stay as they are. What does need to follow is the wording of several comments: the file's opening description, the field's note about staying null and the remarks in the start and stop methods would all be false otherwise.

A test should run against a controllable main looper. It should submit several samples without letting the looper run and expect a single setVolume with the last truncated value, 47 for the series above. It should submit two samples within 16 ms and check that the second appears only once the interval has passed, and that it does appear. It should also pin down that a start yields 0, that samples before a start or after a stop never reach the wave, and that a stop followed by a new start works again.

@@ -4,8 +4,9 @@
  * 60-second chronometer and ring progress, animate a volume wave, and show dialogs. Taps on the
  * three record controls and the back action are forwarded to the presenter. A swipeable stack of
  * prompt cards is filled by the presenter through addCardList and asks for more cards when fewer
- * than three remain. Volume values reach the wave view through a Handler created only when the
- * wave starts, so they are dropped before that.
+ * than three remain. Volume values reach the wave view through a Handler that keeps only the latest
+ * value and applies it at most about once per display frame; values that arrive while the wave is
+ * not running are dropped.
  */
 package com.dratavan.erban.audio;
 
@@ -85,10 +86,10 @@
     VoiceWave voiceWave;
 
     /**
-     * Stays null until startRecordingWave runs; onVolumeChanged checks for null, so volume updates
-     * before then are dropped.
-     */
-    private VolumeHandler handler;
+     * Lives as long as the activity and is reused for every recording. It accepts volume updates
+     * only between startRecordingWave and stopVoiceWave and drops them at any other time.
+     */
+    private final VolumeHandler handler = new VolumeHandler(this);
     private Drawable listenDrawable;
     private Drawable pauseDrawable;
     /**
@@ -349,25 +350,85 @@
 
 
     /**
-     * Carries volume levels to the wave view on the main thread; the activity is held only weakly
-     * so pending messages do not keep a destroyed activity alive.
+     * Carries volume levels to the wave view on the main thread. Samples may arrive far faster than
+     * the screen can draw, so only the latest level is kept, at most one message is queued, and
+     * updates within one recording are spaced by MIN_APPLY_INTERVAL_MS. The activity is held only
+     * weakly so a pending message does not keep a destroyed activity alive.
      */
     private static class VolumeHandler extends Handler {
 
+        private static final int MSG_APPLY_VOLUME = 1;
+        /**
+         * Roughly one frame at 60 Hz; faster updates could not be seen.
+         */
+        private static final long MIN_APPLY_INTERVAL_MS = 16;
+
         private final WeakReference<RecordingVoiceActivity> activityRef;
+        // The fields below are guarded by this handler's lock, because samples may be submitted
+        // from another thread than the one that applies them.
+        private boolean accepting;
+        private boolean scheduled;
+        private int latestVolume;
+        private long lastApplyTime;
 
         VolumeHandler(RecordingVoiceActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Begins accepting samples and resets the wave's volume to 0 without waiting for the
+         * interval.
+         */
+        synchronized void start() {
+            stop();
+            accepting = true;
+            submit(0);
+        }
+
+        /**
+         * Drops the pending update, if any, and every sample submitted until the next start.
+         */
+        synchronized void stop() {
+            accepting = false;
+            scheduled = false;
+            lastApplyTime = 0;
+            removeMessages(MSG_APPLY_VOLUME);
+        }
+
+        /**
+         * Remembers the level and queues a message only when none is waiting already; a waiting
+         * message picks up the newest level when it is handled.
+         */
+        synchronized void submit(int volume) {
+            if (!accepting) {
+                return;
+            }
+            latestVolume = volume;
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            // Never earlier than now, so the message does not overtake work already in the queue.
+            long applyTime = Math.max(SystemClock.uptimeMillis(), lastApplyTime + MIN_APPLY_INTERVAL_MS);
+            sendEmptyMessageAtTime(MSG_APPLY_VOLUME, applyTime);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int volume;
+            synchronized (this) {
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                lastApplyTime = SystemClock.uptimeMillis();
+                volume = latestVolume;
+            }
+            // The view is updated outside the lock so a slow call does not block new samples.
             RecordingVoiceActivity activity = activityRef.get();
-            super.handleMessage(msg);
             if (activity != null) {
-                // The volume arrives as the message's what field, already truncated to an int by
-                // onVolumeChanged.
-                activity.voiceWave.setVolume(msg.what);
+                activity.voiceWave.setVolume(volume);
             }
         }
     }
@@ -396,10 +457,8 @@
 
     @Override
     public void onVolumeChanged(double v) {
-        if (handler != null) {
-            // Casting truncates the volume, e.g. 42.9 becomes 42.
-            handler.sendEmptyMessage((int) v);
-        }
+        // Casting truncates the volume, e.g. 42.9 becomes 42.
+        handler.submit((int) v);
     }
 
     @Override
@@ -411,9 +470,8 @@
     public void startRecordingWave() {
         voiceWave.setVisibility(View.VISIBLE);
         voiceWave.startWave();
-        // A new handler is created on each start; the first message sets the wave's volume to 0.
-        handler = new VolumeHandler(RecordingVoiceActivity.this);
-        handler.sendEmptyMessage(0);
+        // Each start resets the wave's volume to 0 and lets new samples through.
+        handler.start();
     }
 
     @Override
@@ -476,11 +534,9 @@
     public void stopVoiceWave() {
         voiceWave.stopWave();
         voiceWave.setVisibility(View.INVISIBLE);
-        if (handler != null) {
-            // Drops volume messages still queued so the hidden wave is not updated; the handler
-            // itself is kept, so later onVolumeChanged calls still reach it.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the update still queued and all later samples, so the hidden wave costs nothing
+        // until the next start.
+        handler.stop();
     }
 
     /**
@@ -532,6 +588,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getMvpPresenter().onActivityDestroy();
+        // Samples that still arrive late have no screen left to update.
+        handler.stop();
     }
 
     @Override
